The dead-connection check always runs every 60 seconds and always closes connections whose last pong is more than 90 seconds old. There is no way to choose a different interval, to switch the check off, or to stop the timer once it has been started. The deactivated branch of the restart can never be reached, and the started flag is never set. Applications on slow or costly links need a longer interval, while others want faster detection. Owners should be able to change the interval at run time, with zero or less turning the check off, and to stop the checks cleanly.

Today `connectionLostTimeoutNanos` is a final field fixed at `TimeUnit.SECONDS.toNanos(60L)`. `restartConnectionLostTimer` schedules `PongCheckTask` at that fixed rate. The task computes its cutoff as the current nano time minus 1.5 times the timeout, so a connection is closed when its last pong is older than 90 seconds. Because the field is final and positive, the `connectionLostTimeoutNanos <= 0` branch of the restart can never run. The `started` field is declared and never written. Once a timer exists, nothing in this class can stop it. The only way to end it is to call restart again, and that just makes a new one.

The comment on `timerLock` says it guards the timer fields and the task's read of the timeout, so that a restart and a running check do not overlap. That design already expects the timeout to change while checks run. The missing parts are a way to change it and a way to stop the timer.

I make the field non-final, keeping its name and type, because `PongCheckTask` reads `checker.connectionLostTimeoutNanos` directly and must keep compiling unchanged. Every write happens under `timerLock`. The task already reads the field inside `synchronized (checker.timerLock)`, so it always sees a consistent value without the field being volatile. I also add a getter that takes the lock, so callers outside the task read it the same way.

The setter takes whole seconds as an int, converts them with `TimeUnit.SECONDS.toNanos` and stores the result. If the timer has been started, it calls `restartConnectionLostTimer` right away, so the new interval applies now and not only after the next manual restart. Nesting the restart inside the setter's lock is fine, because Java monitors are reentrant. If the timer has not been started, the setter only stores the value, and the next restart picks it up. I chose seconds over a nanosecond parameter because 60 seconds is the natural unit here. A plain int also cannot overflow: the largest int in seconds is about 2.1e18 nanoseconds, below the long limit, and 1.5 times that still fits in the task's double arithmetic.

Once the value can be zero or negative, the deactivated branch becomes reachable, and it has a real bug. It only logs. If a timer from an earlier restart is still scheduled, it keeps running with a non-positive timeout, and the task would then compute a threshold at or above the current time and close every connection. So cancelling the old executor and future must happen before the branch, not only in the positive case. I move that cancellation into a private helper and call it first thing in the restart. This also keeps the guarantee from the existing comment that repeated restarts leave only one timer running. I rewrite that comment to cover both reasons.

The restart now sets `started = true` before anything else, even when the timeout is not positive. I treat the flag as "the owner wants the check". Then `setConnectionLostTimeout(0)` on a running checker stops the timer through the deactivated branch, and a later `setConnectionLostTimeout(30)` brings it back with no extra call. The new stop method clears `started`, logs only if something was actually running, and uses the same helper. After a stop, changing the interval only stores the value, and the next restart starts the timer again. I leave `enabled` alone; nothing here gives it a meaning, and other code may use it.

I keep `shutdownNow` followed by `cancel(false)` in the helper, in the same order and null-checked as before. The behaviour of the positive restart path does not change. The same log texts are written, and the scheduling with equal initial delay and period stays. Only the old-timer cleanup moves ahead of the branch.

One edge case remains. A check that is already waiting on `timerLock` while a restart or stop holds it will probably still run once after the lock is released, since monitor waits ignore interrupts. It then reads the new timeout under the lock. With a positive value this causes at most one extra ping round. With a non-positive value it could close live connections once. I would like `PongCheckTask` to skip its run when the timeout is not positive, but that belongs to that class and still has to be checked. This class's own change is to make sure no future runs are scheduled.

Two examples. With the default, a check at time now uses the threshold now minus 90 seconds. A connection whose last pong is 50 seconds old is pinged if it is open, before and after this change. After `setConnectionLostTimeout(30)` on a started checker, the field holds 30,000,000,000 nanoseconds, and the timer is rescheduled to first run 30 seconds later and then every 30 seconds. The threshold becomes now minus 45 seconds, so the same 50-second-old connection is closed with code 1006. After `setConnectionLostTimeout(0)`, restart logs "Connection lost timer deactivated", `timerExecutor` and `timerFuture` are null, and no further checks are scheduled. Today that state cannot be reached at all.

The file comments need updating so they stay true. The class header now mentions the setter and the stop method. The field comment no longer claims the interval is always 60 seconds. The example in `pingOrClose` names the default 60-second interval as the condition for the 90-second threshold. The comment on the first run at 60 and 120 seconds already says "with 60 s", so it stays correct.

A test should check several things. First, the getter returns 60 by default and 30 after setting 30. Second, setting a value before any restart leaves `timerFuture` null. Third, setting a value after a restart replaces `timerFuture` with a new one and cancels the old one. Fourth, setting zero on a running checker shuts down the executor and leaves both fields null while `started` stays true. Fifth, a following positive value schedules again. Finally, the stop method clears `started`, can safely be called twice, and a restart after it schedules a timer again.

@@ -4,7 +4,9 @@
  * fixed interval. Each run takes the current connections from getConnections and passes each one
  * to pingOrClose with a cutoff time. pingOrClose closes a connection whose last pong is older than
  * the cutoff and pings the open ones, reusing one ping frame kept on the connection's listener.
- * The timer fields are shared with the task and guarded by timerLock.
+ * The timer fields are shared with the task and guarded by timerLock. The interval can be changed
+ * at run time with setConnectionLostTimeout, where zero or less turns the check off, and
+ * stopConnectionLostTimer ends the checks until the next restart.
  */
 package com.lorretec;
 
@@ -22,9 +24,10 @@
   public abstract Collection<Connection> getConnections();
 
   /**
-   * The check interval is 60 s, and PongCheckTask derives its cutoff from it.
+   * The check interval, 60 s unless changed with setConnectionLostTimeout, and PongCheckTask
+   * derives its cutoff from it. It is written and read only while holding timerLock.
    */
-  public final long connectionLostTimeoutNanos = TimeUnit.SECONDS.toNanos(60L);
+  public long connectionLostTimeoutNanos = TimeUnit.SECONDS.toNanos(60L);
 
   /**
    * Guards the timer fields and PongCheckTask's read of the timeout, so a restart and a running
@@ -40,24 +43,51 @@
 
   public boolean enabled;
 
+  /**
+   * Returns the check interval in seconds.
+   */
+  public final int getConnectionLostTimeout() {
+    synchronized (timerLock) {
+      return (int) TimeUnit.NANOSECONDS.toSeconds(connectionLostTimeoutNanos);
+    }
+  }
+
+  /**
+   * Sets the check interval in seconds. A value of zero or less turns the check off. If the timer
+   * has been started, it is restarted at once so the new interval takes effect immediately.
+   */
+  public final void setConnectionLostTimeout(int connectionLostTimeout) {
+    synchronized (timerLock) {
+      connectionLostTimeoutNanos = TimeUnit.SECONDS.toNanos(connectionLostTimeout);
+      if (started) {
+        restartConnectionLostTimer();
+      }
+    }
+  }
+
+  /**
+   * Stops the periodic check. A later call to restartConnectionLostTimer starts it again.
+   */
+  public final void stopConnectionLostTimer() {
+    synchronized (timerLock) {
+      started = false;
+      if (timerExecutor != null || timerFuture != null) {
+        this.logger.trace("Connection lost timer stopped");
+        cancelConnectionLostTimer();
+      }
+    }
+  }
+
   public final void restartConnectionLostTimer() {
     synchronized (timerLock) {
+      started = true;
+      // The old timer goes first whatever the interval: a restart with a timeout of zero or less
+      // must not leave an earlier check running, and repeated restarts leave only one timer.
+      cancelConnectionLostTimer();
       if (connectionLostTimeoutNanos <= 0) {
         this.logger.trace("Connection lost timer deactivated");
       } else {
         this.logger.trace("Connection lost timer started");
-        // Stopping the old executor and cancelling its future first means repeated restarts leave
-        // only one check timer running.
-        if (timerExecutor != null) {
-          timerExecutor.shutdownNow();
-          timerExecutor = null;
-        }
-
-        if (timerFuture != null) {
-          timerFuture.cancel(false);
-          timerFuture = null;
-        }
-
         timerExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory());
         PongCheckTask pongCheckRunner = new PongCheckTask((ConnectionSource) this);
         // The first run comes one interval after the restart and then once every interval, so with
@@ -73,6 +103,22 @@
   }
 
   /**
+   * Shuts down the check executor and cancels its pending run, if there are any. Callers hold
+   * timerLock.
+   */
+  private void cancelConnectionLostTimer() {
+    if (timerExecutor != null) {
+      timerExecutor.shutdownNow();
+      timerExecutor = null;
+    }
+
+    if (timerFuture != null) {
+      timerFuture.cancel(false);
+      timerFuture = null;
+    }
+  }
+
+  /**
    * Only WebSocket connections are checked, and any other kind is returned from untouched.
    */
   public static void pingOrClose(ConnectionLostChecker checker, Connection conn, long threshold) {
@@ -80,8 +126,9 @@
       return;
     }
     WebSocketConnection wsConn = (WebSocketConnection) conn;
-    // Example: with a check at time now, the threshold is now minus 90 s, so a connection whose
-    // last pong is 91 s old is closed, while one that is 89 s old is pinged if it is open.
+    // Example: with the default 60 s interval and a check at time now, the threshold is now minus
+    // 90 s, so a connection whose last pong is 91 s old is closed, while one that is 89 s old is
+    // pinged if it is open.
     if (wsConn.lastPong < threshold) {
       checker.logger.trace("Closing connection due to no pong received: {}", wsConn);
       // Code 1006 is the WebSocket abnormal-closure code.
